The share-data and share-location switches on the band settings screen can disagree with the server. A share-data setting that is off on the server is ignored, and a fetched location setting is never kept locally, so a later repaint can undo it. Both switches should reliably show the server's state, because they tell users what they are sharing.

Both server replies are handled only halfway. In the device reply, everything sits behind `if (device.getShow_enable())`, so a false from the server changes nothing, and a true goes into `mBandDB` in memory without being saved there. In the user reply, `mShareLocationSwitch` is set directly and `mBandDB` is not touched at all. `showDatas` probably paints both switches from `mBandDB`, and it probably also runs when the band answers over BLE, so whichever reply comes last decides what the user sees.

Two cases show it. If the server has `show_enable` false while the band record says true, the present condition fails and the switch stays on; with the new lines the switch and the record both become false. If the server has `location_enable` true while the record says false, the switch turns on now, but the next repaint from the record turns it off again; once the record holds true, that repaint agrees with the server.

I could make the repaint skip these two switches, but then the stored values would stay wrong and the next opening of the screen would probably start from them. Writing the server's value into the record and persisting it with `DataUtils.insertOrUpdateBandDB` fixes the cause. Neither path sends anything back to the server, since a programmatic `setChecked` is not a press. I leave the logged-in user's local copy alone, because the switch should not depend on it.

A null `location_enable` counts as off today, and I keep that reading, so it is now stored as off too. The location path checks `mBandDB` for null before storing, so the switch is still set without a band record. A touch made while a request is in flight can still be overwritten by the older reply; that risk already exists for the switch itself, and I accept it here. A test should pin down true and false for both settings, null for location, and that a repaint after the reply leaves the switches unchanged.

@@ -568,13 +568,12 @@
                         String json = gson.toJson(resultMessage.getData());
                         WatchDevice device = gson.fromJson(json, WatchDevice.class);
                         if (null != device) {
-                            // Only a true server value is applied; false leaves the local switch
-                            // and record as they are.
-                            if (device.getShow_enable()) {
-                                mShareDataSwitch.setChecked(device.getShow_enable());
-                                mBandDB.setShareDataEnable(device.getShow_enable());
-                                showDatas();
-                            }
+                            // The server's value replaces the local one, whether on or off, and is
+                            // saved so that later repaints keep it.
+                            mShareDataSwitch.setChecked(device.getShow_enable());
+                            mBandDB.setShareDataEnable(device.getShow_enable());
+                            DataUtils.insertOrUpdateBandDB(mBandDB);
+                            showDatas();
                         }
                     } else {
                         ToastUtils.show(resultMessage.getMessage());
@@ -603,9 +602,9 @@
             return;
         }
         RetrofitHelperApi5 retrofitHelper = new RetrofitHelperApi5();
-        // The server's user detail sets only the share-location switch. It is checked only when
-        // location_enable is non-null and true, and because this setChecked is not a press,
-        // nothing is written back.
+        // The server's user detail sets the share-location switch and the band record, which later
+        // repaints read. It is on only when location_enable is non-null and true, and because this
+        // setChecked is not a press, nothing is sent back to the server.
         retrofitHelper.getUserDetail(mLoginUser.getId()).enqueue(new Callback<ResultMessage<User>>() {
             @Override
             public void onResponse(Call<ResultMessage<User>> call, Response<ResultMessage<User>> response) {
@@ -615,7 +614,12 @@
                         Gson gson = new Gson();
                         String json = gson.toJson(resultMessage.getData());
                         User user = gson.fromJson(json, User.class);
-                        mShareLocationSwitch.setChecked((null == user.getLocation_enable() || !user.getLocation_enable()) ? false : user.getLocation_enable());
+                        boolean locationEnable = null != user.getLocation_enable() && user.getLocation_enable();
+                        mShareLocationSwitch.setChecked(locationEnable);
+                        if (null != mBandDB) {
+                            mBandDB.setShareLocationEnable(locationEnable);
+                            DataUtils.insertOrUpdateBandDB(mBandDB);
+                        }
                     } else {
                         ToastUtils.show(resultMessage.getMessage());
                     }
